The attending tab bar is always drawn, even when the tab list holds only one tab or none. A bar with a single tab offers no choice and takes vertical space, and with an empty list it draws an empty strip. Screens that can end up with one tab should be able to ask for the bar to be left out in that case. It should come back by itself as soon as a second tab appears. Existing users that build the content as they do today must keep exactly the current behaviour, with the bar always drawn.

Today every run that is not skipped does the same work. It builds a `TabHeightValues` from the tab height State and reads the tab list from its State. It takes `currentTabIndex` from the screen state, remembers a `SendTabClickedAction` keyed on `onEvent`, and calls `TabBarKt.TabBar`. Nothing looks at how many tabs there are, so a list of one tab still produces a full bar, and an empty list produces a bar with nothing in it. The gap is simply that the tab count plays no part in whether anything is drawn.

I want this to be an opt-in switch stored on the lambda next to the other captured values. The existing caller builds `TabListContent(state, pagerState, onAction, 0, tabHeight, tabList)` with six arguments, and that has to compile and behave as today. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing `false` for the new flag. The fields are public and final like the others, so the new `hideSingleTab` field follows the same pattern.

I considered passing an already filtered list from the caller or handling this inside `TabBar`. The caller would need to know the rule and repeat it wherever the bar is used. `TabBar` lives elsewhere and may be shared by screens that want a single-tab bar. Only this lambda reads the tab list from its State on every run, so it is the natural place to react when the count changes.

Inside `invoke`, the tab list read moves to the top of the non-skipping branch, because the decision rests on it. If `hideSingleTab` is set and `tabList.size() < 2`, nothing is drawn. Otherwise the existing body runs unchanged: height values, the remembered click handler group with key 1157296644, and the `TabBar` call with the same `((this.changed << 6) & 7168) | 64` flags. In this composer style, a composable that is called on some runs and not on others has to sit in a branch-specific replaceable group. That way the slot table stays consistent when the list grows from one tab to two or shrinks back. So each branch opens its own group with a distinct key, and the hidden branch has an empty group.

One consequence concerns the State reads. In the hidden branch the tab height State is no longer read, so a height change alone does not rerun the lambda while the bar is hidden. That is fine, because nothing depends on it. When the tab list changes, the lambda reruns because that State is still read, and once it takes the drawing branch it reads the height again. The header comment currently says that reading both State values makes the lambda recompose when either changes. That stops being true in the hidden case, so I will correct it.

Take a tab list holding one tab and `currentTabIndex` 0. Under the present lines, and under the new lines with the six-argument constructor, `TabBar` is called with that one-element list and index 0, exactly as before. With the flag set to true, the same input draws nothing, and no click handler is remembered on that run. With two tabs the bar is drawn whether or not the flag is set, because `2 < 2` is false. An empty list with the flag set draws nothing instead of an empty bar. Without the flag, an empty list still reaches `TabBar` as it does today.

The skip path is untouched: when `(flags & 11) == 2` and the composer is skipping, it still calls `skipToGroupEnd`. The meaning of `changed` and the flag arithmetic for `TabBar` do not move. Only the indentation of that block changes, because it now sits inside the else branch.

A test should pin down the transition. With the flag on, starting from one tab, the bar should be absent. After a second tab is pushed into the tabs State, the bar should appear with the click handler working. Removing a tab again should hide it. With the six-argument constructor a single tab must still be drawn. I would also check that `currentTabIndex` from the state still reaches `TabBar` unchanged once the bar is shown.

@@ -2,7 +2,8 @@
  * Draws the attending tab bar. Each run reads the tab height and tab list from their State
  * holders, takes the current index from the captured screen state, and calls TabBar with the pager
  * state and a remembered click handler. Reading the two State values inside this lambda makes it
- * recompose when they change.
+ * recompose when they change. When hideSingleTab is set and the list holds fewer than two tabs,
+ * nothing is drawn and only the tab list is read, so a later second tab brings the bar back.
  */
 package attending;
 
@@ -29,8 +30,13 @@
     public final int changed;
     public final State<f2.e_2> tabHeight;
     public final State<List<AttendingTab>> tabs;
+    public final boolean hideSingleTab;
 
     public TabListContent(AttendingScreenState state, e7.i_2 pagerState, Function1<? super AttendingEvent, Unit> onEvent, int changed, State<f2.e_2> tabHeight, State<? extends List<? extends AttendingTab>> tabs) {
+        this(state, pagerState, onEvent, changed, tabHeight, tabs, false);
+    }
+
+    public TabListContent(AttendingScreenState state, e7.i_2 pagerState, Function1<? super AttendingEvent, Unit> onEvent, int changed, State<f2.e_2> tabHeight, State<? extends List<? extends AttendingTab>> tabs, boolean hideSingleTab) {
         super(2);
         this.state = state;
         this.pagerState = pagerState;
@@ -38,6 +44,7 @@
         this.changed = changed;
         this.tabHeight = tabHeight;
         this.tabs = (State<List<AttendingTab>>) (State) tabs;
+        this.hideSingleTab = hideSingleTab;
     }
 
     @Override
@@ -45,25 +52,35 @@
         // 11 masks the low bit and the first slot of flags. A value of 2 there, with skipping
         // allowed, means nothing changed.
         if ((flags.intValue() & 11) != 2 || !composer.getSkipping()) {
-            TabHeightValues heightValues = new TabHeightValues(this.tabHeight.getValue().v, 2);
             List<AttendingTab> tabList = this.tabs.getValue();
-            int currentTabIndex = this.state.currentTabIndex;
-            e7.i_2 pagerState = this.pagerState;
-            Function1<AttendingEvent, Unit> onEvent = this.onEvent;
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(onEvent);
-            Object onTabClick = composer.rememberedValue();
-            // The handler is rebuilt only when onEvent changes or nothing is remembered yet, so
-            // TabBar receives the same instance across recompositions.
-            if (invalid || onTabClick == Composer.Companion.getEmpty()) {
-                onTabClick = new SendTabClickedAction(onEvent);
-                composer.updateRememberedValue(onTabClick);
+            // With hideSingleTab set, zero or one tab leaves nothing to choose between, so no bar
+            // is drawn. Each branch has its own group so switching between them keeps the slots
+            // consistent.
+            if (this.hideSingleTab && tabList.size() < 2) {
+                composer.startReplaceableGroup(-1470382061);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1470382188);
+                TabHeightValues heightValues = new TabHeightValues(this.tabHeight.getValue().v, 2);
+                int currentTabIndex = this.state.currentTabIndex;
+                e7.i_2 pagerState = this.pagerState;
+                Function1<AttendingEvent, Unit> onEvent = this.onEvent;
+                composer.startReplaceableGroup(1157296644);
+                boolean invalid = composer.changed(onEvent);
+                Object onTabClick = composer.rememberedValue();
+                // The handler is rebuilt only when onEvent changes or nothing is remembered yet,
+                // so TabBar receives the same instance across recompositions.
+                if (invalid || onTabClick == Composer.Companion.getEmpty()) {
+                    onTabClick = new SendTabClickedAction(onEvent);
+                    composer.updateRememberedValue(onTabClick);
+                }
+                composer.endReplaceableGroup();
+                // Shifting by 6 moves the bits of the caller's slot 1 (bits 4–6) to slot 3 (bits
+                // 10–12, mask 7168), which is TabBar's pagerState slot; for example, 32 becomes
+                // 2048. The 64 sets the top bit of slot 1, the tab list.
+                TabBarKt.TabBar(heightValues, tabList, currentTabIndex, pagerState, (Function1) onTabClick, composer, ((this.changed << 6) & 7168) | 64, 0);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            // Shifting by 6 moves the bits of the caller's slot 1 (bits 4–6) to slot 3 (bits
-            // 10–12, mask 7168), which is TabBar's pagerState slot; for example, 32 becomes 2048.
-            // The 64 sets the top bit of slot 1, the tab list.
-            TabBarKt.TabBar(heightValues, tabList, currentTabIndex, pagerState, (Function1) onTabClick, composer, ((this.changed << 6) & 7168) | 64, 0);
         } else {
             composer.skipToGroupEnd();
         }
